When the playing item has no previous or no next item, the media notification leaves that side of the play/pause button empty. For a single video it offers only play/pause and close, so a listener who missed a sentence has to open the app or scrub. Fill an empty side with a jump back or a jump forward within the current item, using the player's own jump lengths. Offer the same jumps through the media session, ahead of its live entry. Items that cannot be seeked, and sides with a neighbour, keep today's buttons.

The notification picks its buttons from four cases, depending on whether the player reports a next and a previous item. With both neighbours it shows prev, play_pause, next and close. With one neighbour it drops the missing side, and with none it shows only play_pause and close. A single video is an ordinary thing to play in the background, and it gets the least useful notification of all.

What a listener usually wants there is to hear the last few seconds again or to skip a dull stretch. Nothing in handlePlayerAction does that: it has "next" and "prev", which move between items, plus stopping and toggling playback. So the need is two new actions, a place to put them, and a rule for when they appear.

For the place, I use the sides that are empty today. The left slot holds prev when there is a previous item and a jump back otherwise; the right slot holds next when there is a next item and a jump forward otherwise. The alternative is to show the jumps always, but prev, rewind, play_pause, fast_forward, next and close make six buttons, and a media-style notification displays at most five. Something would fall off the end, and it would be close. Filling the gaps keeps the total at four and never displaces a button people already use.

The cost of that choice is that an item in the middle of a queue gets no jump buttons. I accept it: showing one jump without the other in the single spare position would look odd, and the skip buttons are what a queue needs most. The rule is also easy to state, since each side has exactly one job at any moment.

Seekability decides whether a jump makes sense. The Media3 Player answers this with isCommandAvailable for COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD, which covers streams that cannot be seeked and the moment before the item is prepared. I put the two conditions into offersRewind and offersFastForward, because both the notification and the session need the same answer and should not drift apart.

For the movement itself I call seekBack and seekForward instead of adding a number of seconds to the position here. Those methods use the increments the player is built with, which are 5 seconds back and 15 seconds forward by library default, and they keep the target inside the item. With the defaults, a jump back from 90,000 ms lands on 85,000 ms and one from 3,000 ms lands on 0. A jump forward from 90,000 ms in a 100,000 ms video stops at 100,000 ms. Whether TubePlayer sets its own increments still has to be checked, but either way they are the right ones to follow.

A tap can arrive after the item has changed under a notification that is not yet rebuilt. The handler therefore asks the player again whether the command is available before it jumps. I do not ask offersRewind there, because a tap on a visible jump button should still work if a previous item has just been queued.

After a jump the session has to learn the new position. Controllers extrapolate from the last position they were given, and a jump inside already buffered media while paused may not cause any player event that pushes a new one. So both actions call updateSessionPlaybackState straight after seeking. I pass the current isPlaying explicitly, so that a jump into unbuffered media can be reported as buffering and not as paused.

The button list becomes a single listOfNotNull with a when for each side, and the four cases disappear. The compact view has its own copy of the same four cases today, with hard-coded indices 1, 0, 1 and 0 for play_pause. Adding seekability would multiply those cases, so I ask the list for the index of playPauseAction instead. It is the same object in both places, so the lookup always finds it.

Take a seekable single video. Today the list is play_pause, close with compact index 0. Under the new rule it is rewind, play_pause, fast_forward, close with index 1. A seekable first item of a queue goes from play_pause, next, close at index 0 to rewind, play_pause, next, close at index 1. An unseekable stream on its own still gets play_pause, close at index 0, and an item with both neighbours still gets prev, play_pause, next, close at index 1.

The buttons travel as broadcasts whose intent action is the button title, so the receiver's filter must list "rewind" and "fast_forward" as well. Without that the buttons would show up and do nothing, which is the easiest mistake to make here. The two comments that count the action strings also need new numbers: six for the receiver and seven for handlePlayerAction, which accepts "stop" too.

Recent Android versions build their media controls from the session's playback state and not from the notification's own buttons, so the session needs the jumps too. I add them as custom actions under the same strings. SessionCallback hands a received action string straight to handlePlayerAction, most likely from its custom action callback, so these should arrive without further work; that is worth confirming on a device. The standard rewind and fast-forward flags would instead need dedicated callbacks, and I would not advertise those flags without knowing they are handled.

Order matters for the custom actions. The system fills free positions in the order they are given, so rewind and fast_forward go before the existing "is_live" entry, which otherwise would take the position beside play/pause. That entry itself keeps its name, label and icon. A controller that looks it up by its action string is unaffected; only one that relies on its being first would notice. For icons I use the platform's ic_media_rew and ic_media_ff, which need no new resources, though their style may differ a little from the outlined skip icons.

A test should pin the four neighbour combinations, each with a seekable and an unseekable item, checking the order of the buttons and that the compact index always points at play_pause. It should also check that the session's custom actions match the jumps shown and precede "is_live". Finally it should send "rewind" and "fast_forward" through handlePlayerAction, once with the command available, expecting the seek and a fresh playback state, and once without it, expecting neither.

@@ -63,7 +63,7 @@
     var playingNotification: Notification? = null
 
     /**
-     * Registered for the four action strings in updatePlayerNotification and unregistered in
+     * Registered for the six action strings in updatePlayerNotification and unregistered in
      * destroySelf.
      */
     val notificationActionReceiver = NotificationActionReceiver(this)
@@ -84,12 +84,31 @@
 
     /**
      * Shared entry point for broadcast buttons and session callbacks; any string other than the
-     * five handled here is ignored.
+     * seven handled here is ignored.
      */
     internal fun handlePlayerAction(action: String) {
         when (action) {
             "next" -> player.seekToNext()
             "prev" -> player.seekToPrevious()
+            "rewind" -> {
+                // Asked again here, since a tap may come from a notification that still belongs to
+                // an earlier, seekable item.
+                if (player.player.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
+                    player.player.seekBack()
+                    // A jump while paused may cause no player event, so the session is given the
+                    // new position directly.
+                    updateSessionPlaybackState(player.player.isPlaying)
+                }
+            }
+
+            "fast_forward" -> {
+                // Same checks and session update as for "rewind".
+                if (player.player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
+                    player.player.seekForward()
+                    updateSessionPlaybackState(player.player.isPlaying)
+                }
+            }
+
             "stop", "close" -> {
                 // After the reset, destroySelf tears down the notification and session, so
                 // updatePlayerNotification must run again before anything is shown.
@@ -110,6 +129,21 @@
             }
         }
     }
+
+    /**
+     * True when the place of the "prev" button is free and the current item can be seeked, so a
+     * jump back is offered there instead.
+     */
+    private val offersRewind: Boolean
+        get() = !player.hasPreviousMediaItem() &&
+                player.player.isCommandAvailable(Player.COMMAND_SEEK_BACK)
+
+    /**
+     * The counterpart of offersRewind for the place of the "next" button.
+     */
+    private val offersFastForward: Boolean
+        get() = !player.hasNextMediaItem() &&
+                player.player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)
 
     fun createNotificationAction(
         @DrawableRes icon: Int, title: String
@@ -154,37 +188,24 @@
             )
             val closeAction = createNotificationAction(R.drawable.ic_btn_close_player, "close")
 
-            (if (player.hasNextMediaItem() && player.hasPreviousMediaItem()) {
-                // This order fixes the indices used for the compact view below: prev appears only
-                // with a previous item, next only with a next item, and close is always last.
-                listOf(
-                    prevAction,
-                    playPauseAction,
-                    nextAction,
-                    closeAction
-                )
-            } else if (player.hasNextMediaItem() && !player.hasPreviousMediaItem()) {
-                listOf(
-                    playPauseAction,
-                    nextAction,
-                    closeAction
-                )
-            } else if (!player.hasNextMediaItem() && player.hasPreviousMediaItem()) {
-                listOf(
-                    prevAction,
-                    playPauseAction,
-                    closeAction
-                )
-            } else {
-                listOf(
-                    playPauseAction,
-                    closeAction
-                )
-            }).forEach {
-                if (it != null) {
-                    mActions.add(it)
-                }
-            }
+            // Each side of play/pause holds the skip button when there is a neighbouring item, and
+            // otherwise a jump within the current item if it can be seeked. That makes four buttons
+            // at most, within the five a media notification can show; close is always last.
+            val actions = listOfNotNull(
+                when {
+                    player.hasPreviousMediaItem() -> prevAction
+                    offersRewind -> createNotificationAction(android.R.drawable.ic_media_rew, "rewind")
+                    else -> null
+                },
+                playPauseAction,
+                when {
+                    player.hasNextMediaItem() -> nextAction
+                    offersFastForward -> createNotificationAction(android.R.drawable.ic_media_ff, "fast_forward")
+                    else -> null
+                },
+                closeAction
+            )
+            mActions.addAll(actions)
 
             val manufacturer = Build.MANUFACTURER.lowercase()
 
@@ -194,31 +215,7 @@
                 this.setStyle(
                     MediaStyle()
                         // the compact view shows only the play/pause button
-                        .setShowActionsInCompactView(
-                            *if (player.hasNextMediaItem() && player.hasPreviousMediaItem()) {
-                                // Indices point at play/pause in the list built above: with prev
-                                // and next the list is [prev, play_pause, next, close], giving
-                                // index 1; with only next it is [play_pause, next, close], giving
-                                // index 0.
-                                intArrayOf(
-                                    1
-                                )
-                            } else if (player.hasNextMediaItem() && !player.hasPreviousMediaItem()) {
-                                intArrayOf(
-                                    0
-                                )
-                            } else if (!player.hasNextMediaItem() && player.hasPreviousMediaItem()) {
-                                // With only prev the list is [prev, play_pause, close], so
-                                // play/pause is again at index 1.
-                                intArrayOf(
-                                    1
-                                )
-                            } else {
-                                intArrayOf(
-                                    0,
-                                )
-                            }
-                        )
+                        .setShowActionsInCompactView(actions.indexOf(playPauseAction))
                         .setMediaSession(this@NowPlayingNotification.mediaSession?.sessionToken)
                 )
             }
@@ -249,7 +246,10 @@
             }
             ContextCompat.registerReceiver(
                 context, notificationActionReceiver,
-                IntentFilter().apply { listOf("prev", "next", "play_pause", "close").forEach { addAction(it) } },
+                IntentFilter().apply {
+                    listOf("prev", "next", "rewind", "fast_forward", "play_pause", "close")
+                        .forEach { addAction(it) }
+                },
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
             player.addListener(PlayerStateListener(this))
@@ -393,6 +393,16 @@
             // the position between updates.
             PlaybackStateCompat.Builder()
                 .setActions(actions)
+                .apply {
+                    // The jumps come before "is_live", because system media controls fill their
+                    // free places with custom actions in this order.
+                    if (offersRewind) {
+                        addCustomAction("rewind", "Rewind", android.R.drawable.ic_media_rew)
+                    }
+                    if (offersFastForward) {
+                        addCustomAction("fast_forward", "Fast forward", android.R.drawable.ic_media_ff)
+                    }
+                }
                 .addCustomAction(
                     PlaybackStateCompat.CustomAction.Builder(
                         "is_live",
